Image holds three sizes, but it offers no way to ask which one suits a given display size. Callers pick a size by hand and take its url as is. If that size has no url, because the JSON lacked the key (an empty string) or the image was built without one (null), they get an unusable url or a NullPointerException. Width can be set but never read back, so callers cannot compare sizes properly either. Image should be able to answer this itself: the smallest size that is large enough, otherwise the largest one it has.

Image keeps three Size records, small, medium and full. Each one has a height, a width and a url. Size.parse fills a record from its JSON object when there is one, and otherwise from the url argument alone. The JSON path turns a missing "url" key into an empty string, through optString. The url constructor passes no JSON, so every size there ends up 0 by 0 with the same url, and that url may itself be null. An Image put together by hand with bare Small, Medium and Full instances has null urls and zero dimensions throughout.

Nothing in the class helps a caller choose between the three sizes. The callers I know of each decide for themselves. One list adapter always takes getMedium().getUrl().trim(). A utility chooses full or small from an enum. Neither looks at the dimensions or checks whether the chosen size has a url. A medium size with a null url makes the adapter's trim throw. A medium size whose JSON lacked the key hands the image loader an empty string, even when small or full carry a good url.

The model cannot support a proper choice as it stands, because Size has setWidth but no getWidth. Height can be read back and width cannot, so no caller could compare a size against the width of a view even if it tried. The first gap to close is that missing getter.

The outcome I want is one query on Image: given a wanted width and height, return the smallest size that has a usable url and is at least that big. If none is known to be big enough, return the largest size that has a url. If no size has a url at all, return null. A second query does the same but hands back the url directly, trimmed the same way the adapter trims it today, so a list cell can use it without further checks.

I keep this logic on Image and Size and do not put it in a helper next to the adapter or the utility. The reason is that only this class knows the ordering of its sizes and knows that an empty or null url means "absent". The enum-based utility shows the alternative, a fixed choice made by each caller, and that is exactly what ignores missing urls. Moving that style into the model would only repeat the weakness.

For the ordering I add a getSizes method. It lists the non-null sizes from smallest to largest: small, medium, full. The selection walks that list. It skips any size without a usable url and returns the first one that covers the request. Along the way it remembers the last usable size it saw, which becomes the fallback. Because the list runs in ascending order, the fallback is the largest size with a url. The null checks in getSizes matter because the default constructor leaves all three fields null until a setter runs, and Image.parse or JsonParser is not the only way an Image gets built.

"Usable url" becomes a hasUrl method on Size: the url is not null and is not blank after trimming. That covers both forms of absence this file produces, the empty string from optString and the null from the url constructor or a hand-built size. It also covers whitespace-only values, which the adapter's trim suggests the feed can contain.

A package-private covers method on Size does the dimension test. A requested side of 0 or less counts as "no constraint" and is not checked. Otherwise the size's own side must be at least the requested one. A size whose dimensions are unknown, so 0, therefore covers only a request that leaves that side free. I think that is the honest reading. A 0 by 0 record from the url constructor says nothing about the real pixels, so it should not claim to fit a 400 pixel cell. The selection then falls through to the largest usable size, which for that constructor is full with the same url anyway.

Take a parsed image where small is 120 by 80 with url a, medium is 480 by 320 with url b, and full is 1200 by 800 with url c. Today a caller that wants a 400 pixel wide view and follows the adapter gets b only because it hard-codes medium. It would get b just the same for a 2000 pixel view. With the new query, a request of 400 by 0 returns medium and b, and 2000 by 0 returns full and c as the fallback. If medium's JSON lacks "url", the present adapter code would load an empty string. The new query skips medium and returns full with c.

For an Image built from a single url u, a request of 400 by 300 finds no covering size, because all dimensions are 0. It falls back to full and returns u. A request of 0 by 0 is covered by small straight away and also yields u. If u was null, today getMedium().getUrl().trim() throws a NullPointerException. The new url query returns null, and the best-size query returns null too, because no size passes hasUrl.

The url query trims the result because it only ever receives a size that passed hasUrl, so getUrl cannot be null at that point. Trimming matches what the existing caller already does by hand. I do not change getUrl itself. Other code reads raw urls through it, and the utility returns them untrimmed, so its results must stay exactly as they are.

The change is purely additive. Size.parse, the constructors, the getters and setters, the TYPE key and the fields stay as they are. Every existing caller compiles and gets the same values as before. No JSON format or field changes. The file's header comment and the class Javadoc get a sentence describing the new selection so the overview stays accurate. The Size Javadoc, which says the subclasses add no members, stays true because the new members live on Size.

A test should pin down several cases. The smallest covering size wins over larger ones. A size with an empty, blank or null url is skipped even when it would cover. The fallback is the largest usable size when nothing covers. Null comes back when no size has a url, including for a freshly constructed Image with no sizes set. Non-positive requests leave that side unconstrained. A size with unknown 0 dimensions covers only unconstrained requests. Finally, the url query trims surrounding whitespace and returns null in the no-url case rather than throwing.

@@ -1,16 +1,21 @@
 /*
  * Models an image as three size records, built either from one url or from parsed JSON. The url
  * constructor and parse both go through Size.parse, which fills one Small, Medium or Full
- * instance. iconId is set separately, and neither path touches it.
+ * instance. iconId is set separately, and neither path touches it. getBest picks the smallest
+ * size with a usable url that reaches a requested width and height, falling back to the largest
+ * size with a usable url.
  */
 package cz.nordevio.adamviewer.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Image in three sizes: {small:{height,width,url}, medium:{..}, full:{..}}.
+ * Use getBest or getBestUrl to choose the size that fits a view.
  */
 public class Image implements Serializable {
 
@@ -50,6 +55,41 @@
         image.medium = Size.parse(new Medium(), null, json.optJSONObject("medium"));
         image.full = Size.parse(new Full(), null, json.optJSONObject("full"));
         return image;
+    }
+
+    /**
+     * Returns the sizes that are set, from smallest to largest: small, medium, full.
+     */
+    public List<Size> getSizes() {
+        List<Size> sizes = new ArrayList<Size>(3);
+        if (small != null) sizes.add(small);
+        if (medium != null) sizes.add(medium);
+        if (full != null) sizes.add(full);
+        return sizes;
+    }
+
+    /**
+     * Returns the smallest size with a usable url that is at least width by height. A requested
+     * side of 0 or less is not checked. If no size is known to be big enough, the largest size
+     * with a usable url is returned, and null when no size has one.
+     */
+    public Size getBest(int width, int height) {
+        // Sizes come in ascending order, so the last usable one seen is the largest.
+        Size fallback = null;
+        for (Size size : getSizes()) {
+            if (!size.hasUrl()) continue;
+            if (size.covers(width, height)) return size;
+            fallback = size;
+        }
+        return fallback;
+    }
+
+    /**
+     * Trimmed url of getBest(width, height), or null when no size has a usable url.
+     */
+    public String getBestUrl(int width, int height) {
+        Size best = getBest(width, height);
+        return best == null ? null : best.getUrl().trim();
     }
 
     public Small getSmall() {
@@ -117,10 +157,25 @@
             this.height = height;
         }
 
+        public int getWidth() {
+            return width;
+        }
+
         public void setWidth(int width) {
             this.width = width;
         }
 
+        /**
+         * True when this size reaches the requested width and height. A requested side of 0 or
+         * less is not checked, so a size with an unknown (0) side covers only a request that
+         * leaves that side free.
+         */
+        boolean covers(int width, int height) {
+            if (width > 0 && this.width < width) return false;
+            if (height > 0 && this.height < height) return false;
+            return true;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -128,6 +183,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the url is neither null nor blank. parse leaves "" for a missing json "url".
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     public static class Small extends Size {
